The failure rounds of the photo tests mostly prove only that the Unity message reports failure, not that nothing was written. In the custom-photo tests, back, a non-image pick and a cancelled pick or camera run after a successful round has already written the same crop, raw or cut file. A stray write would go unnoticed. Several comments also claim that no crop screen starts, but nothing checks it. Each failure round should prove that it wrote no output and started no crop screen, without depending on what earlier rounds left behind.

These tests judge outcomes in two ways. The `sent` helper parses the UnitySendMessage log. The `size` helper reads the header of a file under the temporary persistent data path and treats -1x-1 as "missing or not an image". The head-photo test already uses `size` properly for its back round. It deletes `h/crop.jpg` first, so the later -1x-1 really shows that the back button wrote nothing. The comment there says exactly that.

The custom-photo tests never do this. In `pickedCustomPhotoIsCopiedAndCropDecidesSuccess`, the bCrop confirm round writes `p/crop.jpg` at 50x40 and asserts it. The back round, the non-image round and the cancelled pick round follow with the same json and the same `cropPath`. Each of them checks only `bSuccess` equal to 0. So if the back button or a confirm on an unreadable image wrote a crop anyway, nothing would catch it. The first round's 50x40 file is still there, and no assertion looks at the file afterwards.

The same weakness is in `customPhotoFromCameraKeepsRawAndCutsSmallImage`. The first round leaves `c/raw.jpg` at 400x300 and `c/cut.jpg` at 32x24. The cancelled camera round then only checks finishing and `bSuccess`. A cancelled capture that wrote a raw image or cut a small one would pass.

A second gap concerns the crop screen. The comment in the picked test says "Without bCrop no crop screen starts". The first camera round in the custom test also runs without bCrop. The cancelled pick should never reach the crop screen either. None of this is asserted. The `photo` helper takes the camera or picker intent with `getNextStartedActivityForResult`. If the activity then started a crop screen, that would be the next started-for-result intent. Asserting that the next one is null therefore pins "no crop screen" exactly. It works only because `photo` has already used up the camera or picker intent, and `photoActivity` cleared anything started before the permission answer.

The downloads and FileProvider URI test has the same thinness. It checks only `bSuccess` 0. It does not check that the activity still finishes, that no crop screen opens, or that `p/raw.jpg` stays unwritten. The comment above the URIs says neither resolves to a readable file here. So nothing should be copied to the raw path. That is exactly the kind of outcome a file check should pin down.

For the fix, I want a small helper that removes given paths under `dir` before a round that must write nothing there. The head test does this inline with `new File(dir, "h/crop.jpg").delete()` and ignores the boolean result. If that delete ever failed, a later -1x-1 assertion would fail for a confusing reason, or pass for the wrong one if the write happened and was then removed. So the helper asserts `!f.exists() || f.delete()`, using the path as the message. A file that is already absent is fine. A file that cannot be removed fails right at the wipe, with the path named. I call it `wipe`. `clear` is taken in spirit by `ShadowLog.clear` and `clearNextStartedActivities`, and `delete` would read like the `File` method. The helper takes varargs, because the camera-cancel round needs both the raw and cut files gone.

I considered another route. Each failure round could use a fresh `cropPath` or `rawPath`, such as `p/crop2.jpg`, so no leftover could collide. But that changes what is being tested. The point is that a failing round, with the very params that succeeded a moment ago, leaves the target alone. Reusing the json and wiping the file keeps that. It also matches the pattern the head test already uses, so the file stays uniform. The head test then switches to `wipe` as well. Its comment stays true: removing the earlier output still lets the -1x-1 prove that back writes nothing.

Take the picked test's back round as a worked case. Today, confirm writes `p/crop.jpg` as 50x40. Back runs, `bSuccess` is 0, and `size("p/crop.jpg")` would still say "50x40" if anyone asked. A spurious write by the back path is invisible. In the new version, `wipe("p/crop.jpg")` runs before the back round, and after it `size` must return "-1x-1". The non-image round needs no second wipe. Once back is proven to write nothing the file is absent, so "-1x-1" after the non-image confirm shows that round wrote nothing either. The same holds after the cancelled pick. I keep a single wipe there, to avoid unneeded deletes.

The camera-cancel case works the same way. Today, after round one, `c/raw.jpg` reads "400x300" and `c/cut.jpg` reads "32x24", and the cancel round asserts neither. In the new version both are wiped first, and both must read "-1x-1" afterwards. The cancel json has no bCut, so no cut should happen, and a cancelled capture delivers no image to the raw path. I should note one edge case. The activity probably creates or reserves the camera output file before launching the camera. An empty or unwritten file still decodes to -1x-1 under `size`, so the assertion holds whether or not an empty placeholder exists. This is also why `size` treats "missing" and "holds no image" alike.

Keeping the `TakePhotoActivity` in a local is needed in three places that now call `photo(src).isFinishing()` or `photo(null).isFinishing()` inline. The picked test's first round becomes `TakePhotoActivity a = photo(src)`. The later cancelled pick then reassigns `a`, which is legal because it is one variable in one method. In the custom camera test, `a` already exists and is reassigned for the cancel round. The finishing and `bSuccess` assertions stay exactly as they are. The tests only gain checks and lose none.

In the URI test I add three assertions inside the loop. The activity `a` is finishing. `getNextStartedActivityForResult` is null after the picker intent has been taken by `receiveResult`'s argument expression. And `size("p/raw.jpg")` is "-1x-1". No round in that test writes `p/raw.jpg`, so no wipe is needed. The test's own `tmp` folder is fresh, and `start` points the data path at a new folder. Both URIs are checked the same way, so a FileProvider path and a document path each prove no copy happened.

The class header describes how outcomes are read. I extend it with a sentence saying that failure rounds first wipe what earlier rounds wrote, so -1x-1 proves they wrote nothing. The comments in the picked and custom tests get matching wording so they describe the new checks. The remaining rounds — the head test, the cut-small test and the denied-permission test — already either start from absent files or check dialogs and intents, so they need nothing.

@@ -5,6 +5,8 @@
  * photoActivity answers the permission request, photo answers the camera or picker, and crop
  * clicks a crop-screen button and feeds its result back. Outcomes are read from the images written
  * under a temporary persistent data path and from the UnitySendMessage log lines that sent parses.
+ * Rounds that must write nothing first wipe what an earlier round wrote at the same path, so that
+ * a -1x-1 from size proves the round itself left no output.
  * A test must call a MainActivity entry point before photo, since photo reads the activity that
  * call started.
  */
@@ -100,6 +102,19 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(dir, path).getPath(), o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * Deletes PATHS under the persistent data path before a round that must write nothing there,
+     * so that a later -1x-1 from size cannot be masked by a file an earlier round left behind.
+     */
+    private void wipe(String... paths) {
+        for (String path : paths) {
+            File f = new File(dir, path);
+            // A file that cannot be removed would make the later check meaningless, so it fails
+            // here, naming the path.
+            assertTrue(path, !f.exists() || f.delete());
+        }
     }
 
     /** The params of the last message METHOD to Unity, or null. */
@@ -197,7 +212,7 @@
 
         // Deleting the earlier output lets the -1x-1 below prove that the back button writes
         // nothing.
-        new File(dir, "h/crop.jpg").delete();
+        wipe("h/crop.jpg");
         main.SelecHeadPhoto();
         a = photo(src);
         crop(a, "btn_back");
@@ -226,11 +241,20 @@
         assertEquals("takeCustomPhoto 1 1 0 32 24 c/raw.jpg c/cut.jpg", m.get("actionTye") + " " + m.get("bSuccess") + " " + m.get("bCut")
                 + " " + m.get("bCrop") + " " + m.get("cutSmallX") + " " + m.get("cutSmallY") + " " + m.get("rawPath") + " " + m.get("cutPath"));
         assertTrue(a.isFinishing());
-
-        // A cancelled camera still finishes the activity and reports bSuccess 0.
+        // Without bCrop the camera result goes straight to Unity and no crop screen starts.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A cancelled camera still finishes the activity and reports bSuccess 0. The raw and cut
+        // files from the round above are wiped first, so the -1x-1 checks show that the cancel
+        // wrote neither of them.
+        wipe("c/raw.jpg", "c/cut.jpg");
         main.TakeCustomPhoto("{\"rawPath\":\"c/raw.jpg\"}");
-        assertTrue(photo(null).isFinishing());
+        a = photo(null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(0, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+        assertEquals("-1x-1", size("c/raw.jpg"));
+        assertEquals("-1x-1", size("c/cut.jpg"));
     }
 
     @Test
@@ -238,7 +262,9 @@
         File src = jpeg(tmp, 400, 300);
         main.SelectCustomPhoto("{\"rawPath\":\"p/raw.jpg\"}");
         // Without bCrop no crop screen starts, and the activity finishes right after the pick.
-        assertTrue(photo(src).isFinishing());
+        TakePhotoActivity a = photo(src);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(1, sent("OnCustomPhotoFinish").getInt("bSuccess"));
         // The raw file is a byte-for-byte copy of the picked file, not a re-encoded image.
         assertTrue(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dir, "p/raw.jpg").toPath())));
@@ -246,22 +272,30 @@
         String json = "{\"bCrop\":true,\"cropX\":50,\"cropY\":40,\"cropPath\":\"p/crop.jpg\"}";
         main.SelectCustomPhoto(json);
         // With bCrop only confirming a crop of a valid image succeeds; back, a non-image file and
-        // a cancelled pick each give bSuccess 0.
+        // a cancelled pick each give bSuccess 0 and write no crop. The confirmed crop is wiped
+        // before them, since the 50x40 it leaves would hide any output they wrote.
         crop(photo(src), "btn_confirm");
         assertEquals("50x40", size("p/crop.jpg"));
         assertEquals(1, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+        wipe("p/crop.jpg");
         main.SelectCustomPhoto(json);
         crop(photo(src), "btn_back");
         assertEquals(0, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+        assertEquals("-1x-1", size("p/crop.jpg"));
         File text = tmp.newFile();
         Files.write(text.toPath(), "not an image".getBytes());
         main.SelectCustomPhoto(json);
         crop(photo(text), "btn_confirm");
         assertEquals(0, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+        assertEquals("-1x-1", size("p/crop.jpg"));
 
         main.SelectCustomPhoto(json);
-        assertTrue(photo(null).isFinishing());
+        a = photo(null);
+        assertTrue(a.isFinishing());
+        // A cancelled pick never reaches the crop screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(0, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+        assertEquals("-1x-1", size("p/crop.jpg"));
     }
 
     @Test
@@ -287,6 +321,11 @@
             ShadowLog.clear();
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(uri));
             assertEquals(0, sent("OnCustomPhotoFinish").getInt("bSuccess"));
+            // A failed pick still finishes, opens no crop screen and copies nothing to the raw
+            // path, which no round in this test writes.
+            assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals("-1x-1", size("p/raw.jpg"));
         }
     }
 
